When a withdrawal test breaks at the password step or while reading the remaining withdrawable amount, the failure says little about the cause. A password sheet that never opened ends in a bare null pointer, or the password goes into an old sheet, and an unexpected server reply is not shown. These failures should state what was on screen or what the server answered, with every existing check kept.

enterPassword takes whatever ShadowDialog.getLatestDialog() returns and uses it at once. That is fine when the preceding click opened the sheet, but a withdrawal can be refused, and then the screen probably shows a toast and no sheet. If no dialog was ever shown, sheet is null and the helper dies with a NullPointerException. If an earlier sheet was dismissed, the latest dialog is still that one, so the password is typed into a dead sheet and the test fails later, on something that looks unrelated. In both cases the useful fact, the reason the app gave for refusing, is lost.

The amount lookup has a similar gap. The lambda parses b.string() inline and wraps any failure as new IllegalStateException(e), so the message is only the text of the cause. For a reply such as {"error":"fail"} that comes out as a JSONException saying there is no value for data, with nothing about what the server did send. The text was consumed inside the expression, so by the time the catch block runs there is nothing left to print.

For the sheet I check both that it exists and that isShowing() is true, because the null check alone misses the dismissed one. The message carries lastToast(), which is the most likely explanation of a missing sheet. A second check covers a dialog that is open but has no edit_password field, and names its class. I use assertTrue with a message, as the wrong-password check already does, so these show up as assertion failures and no import is needed. A sheet left open from an earlier attempt would still pass, so the rule that the helper runs right after the click stays.

For the reply I keep the body in a local declared before the try, so the catch block can tell two cases apart. If body is still null, the read itself failed and the message says so; otherwise the message quotes the text. The example reply then gives "No withdrawal amount in the reply: {"error":"fail"}", with the JSONException still attached as the cause. The exception type stays IllegalStateException, and a good reply such as {"data":{"withdrawalAmount":"0.00"}} still yields 0.00 for the comparison. I considered a separate helper for the parsing, but there is one use here and the lambda already has the body at hand.

On the passing path the password is set and confirmed in the same order as now, and the expected amount is untouched. One thing that gets stricter is a dismissed sheet, which now stops the test immediately; that is intended, since typing into it can never be a valid step. To confirm the messages, it is worth temporarily calling enterPassword after a refused click and seeing the refusal toast in the failure, then asking for a field the reply lacks and seeing the body quoted.

@@ -55,11 +55,20 @@
         return withdraw;
     }
 
-    /** Types the password into the withdrawal password sheet and confirms it. */
+    /**
+     * Types the password into the withdrawal password sheet and confirms it. Fails with the last
+     * toast when no sheet is open, as a refused withdrawal gives its reason there.
+     */
     private void enterPassword(String password) throws Exception {
         // Takes the latest dialog, so it must run right after the click that opens the sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.edit_password)).setText(password);
+        // The latest dialog may be one already dismissed, so it must also be showing.
+        assertTrue("No password sheet is open, last toast: " + lastToast(),
+                sheet != null && sheet.isShowing());
+        EditText field = (EditText) sheet.findViewById(R.id.edit_password);
+        assertTrue("The open dialog has no password field: " + sheet.getClass().getName(),
+                field != null);
+        field.setText(password);
         tap(sheet.findViewById(R.id.txt_finish));
         waitForServer();
     }
@@ -195,13 +204,18 @@
         // Approving the pending withdrawals on the server leaves nothing to withdraw.
         server.state().settleWithdrawals(PHONE, true);
         assertEquals("0.00", JRetrofitHelper.queryWithdrawalAmount().map(b -> {
+            String body = null;
             try {
-                // The body is read as JSON and data.withdrawalAmount taken as text.
-                return new org.json.JSONObject(b.string()).getJSONObject("data").getString("withdrawalAmount");
+                // The body can be read only once, so its text is kept for the failure message.
+                body = b.string();
+                // The text is parsed as JSON and data.withdrawalAmount taken as text.
+                return new org.json.JSONObject(body).getJSONObject("data").getString("withdrawalAmount");
             } catch (Exception e) {
                 // map cannot throw checked exceptions, so failures reading or parsing the body are
-                // wrapped unchecked and fail the test.
-                throw new IllegalStateException(e);
+                // wrapped unchecked and fail the test. A null body means the read itself failed.
+                throw new IllegalStateException(body == null
+                        ? "Could not read the withdrawal amount reply"
+                        : "No withdrawal amount in the reply: " + body, e);
             }
         }).toBlocking().first());
     }
